The image preview only fits the panel at the moment the preview is switched on or refreshed. If the panel is later resized, the picture keeps its old scaled size: shrinking the panel crops it, and a preview requested before the panel has been laid out stays empty. Images whose dimensions are still loading are drawn as a square of the wrong shape, or not at all. The preview should always fit the panel's current size, keep the image's aspect ratio, and appear as soon as the image's real dimensions are known. Until then, the "no image selected" text should show.

Today the scaled size of the preview is computed in one place only, inside `updateView`. That method reads the panel's current `getWidth()` and `getHeight()`, compares the panel ratio with the image ratio and stores `scaledWidth` and `scaledHeight`. `paintComponent` then centres the image using those stored values. The comment in `updateView` already admits the weakness: after a resize the scaled size stays stale until `updateView` is called again, and nothing in the panel calls it again on its own.

The stale size shows up with real numbers. Take a panel of 400x200 and an image of 300x300. The fit gives 200x200. Now shrink the panel to 200x100. `paintComponent` still draws 200x200 at x = (200 - 200) / 2 = 0 and y = (100 - 200) / 2 = -50, so the top and bottom fifty pixels are cut off. With the new behaviour, the resize triggers a recalculation. The panel ratio 2.0 is greater than 1.0, so the height fills 100 and the width becomes 100. The image is drawn at x = 50, y = 0 and fits completely.

A second case is a panel that has no size yet. The accessory builds the panel and calls `setShowPreview` right away, which is probably before any layout has happened. With a chooser and an image present, `updateView` then sees a 0x0 panel. The panel ratio becomes 0.0 / 0.0, which is NaN. Every comparison with NaN is false, so the else branch runs and both scaled values come out as 0. When the panel is later laid out, nothing recomputes them, and the preview stays invisible even though it was requested.

The third weakness is the image itself. `getWidth(null)` and `getHeight(null)` return -1 while the dimensions of an asynchronously produced image are not yet known. With both at -1, `iRatio` is 1.0, so in a 400x200 panel every such image becomes a 200x200 square, whatever its real shape. Because `null` is passed as observer, the panel is never told when the real dimensions arrive. The same goes for `drawImage`, so pixels that finish loading later do not trigger a repaint either.

The fix is to pull the fitting logic out of `updateView` into a private method that always works from the current panel size and the current image. That method starts by setting both scaled values to zero. It returns early when there is no chooser, no image, unknown image dimensions or a panel with no area. Otherwise it applies exactly the ratio comparison that exists today, so the fitted sizes for laid-out panels and loaded images do not change unless a side would round down to zero. The existing examples in the comment still hold: a 400x200 panel gives 200x200 for a 300x300 image and 400x100 for an 800x200 image, so that comment moves along with the logic.

`updateView` keeps its contract. It stores the flag first, returns early without a chooser, and forces the placeholder when there is no image. It now calls the shared method instead of doing the arithmetic inline. The stale-size comment is replaced, because it would no longer be true. `setShowPreview` is untouched: it only calls `updateView` when turning the preview on, and its comment stays accurate.

For resizes I register a `ComponentAdapter` in `initialize`, which is empty today and runs from both constructors. On `componentResized` the adapter recalculates and repaints, but only while the preview is showing. When the placeholder is up there is nothing to scale. I considered calculating the scaled size inside `paintComponent` on every paint. That would also be correct, but it does the work on every repaint instead of only when something changed. It would also move state changes into the paint path, which the class currently keeps free of them. A listener matches how `updateView` already owns the calculation.

For images whose dimensions are still loading, I pass the panel itself as the `ImageObserver`, both when reading the dimensions and in `drawImage`. `JPanel` is a `Component` and therefore already an observer. I override `imageUpdate` so that when the WIDTH or HEIGHT bits arrive for the image currently previewed, the scaled size is recalculated and the panel repainted. `imageUpdate` may be called from an image production thread rather than the event dispatch thread. So the recalculation and repaint are handed to `SwingUtilities.invokeLater`, which keeps the fields consistent with what `paintComponent` reads. The call still delegates to `super.imageUpdate`. That preserves the default repaint on ALLBITS and FRAMEBITS and the return value that tells the producer whether more updates are wanted.

`paintComponent` now draws the image only when the preview is on, a chooser exists and both scaled values are positive. Otherwise it paints the existing placeholder string from the bundle at the same position. This is the visible change a user notices. While an image's size is unknown, or the panel had no area at the last calculation, the "no image selected" text shows instead of a wrongly shaped or empty picture. Once the dimensions arrive, the image replaces it.

That positive-size check creates one edge case. A very elongated image can round one side to zero. A 10000x1 image in a 400x200 panel gives a width of 400 and a height of 400 / 10000 = 0.04, which truncates to 0. Today that draws nothing over an empty panel. With the new check it would fall back to the placeholder, which would be misleading because an image is selected. So both computed sides are clamped to at least one pixel, and a thin line is drawn instead.

The field comments for `panelwidth`, `panelheight`, `scaledWidth` and `scaledHeight` need to follow the new meaning. The panel values are the size used for the last calculation, not a live copy of the component size. The scaled values are zero whenever no fit could be computed. Nothing a caller sees changes beyond painting. The public methods keep their names and signatures, `setShowPreview` behaves as before, and the default constructor path without a chooser still ends up drawing the placeholder.

A test should pin down these cases. A 400x200 panel with a 300x300 image gives 200x200 after `updateView(true)`. Resizing the same panel to 200x100 and dispatching the resize event gives 100x100 without another `updateView` call. A panel that is 0x0 when the preview is enabled gets a proper size once it is given bounds. An image reporting -1 dimensions leaves the scaled values at zero until an `imageUpdate` with WIDTH and HEIGHT arrives. A 10000x1 image in a 400x200 panel ends at 400x1.

@@ -4,8 +4,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for representing the central panel where the actual user selects an image and where the
@@ -24,12 +29,12 @@
 	private MeImageFileChooser fileChooser = null;
 
 	/**
-	 * The width of this component
+	 * The width of this component when the scaled size was last calculated.
 	 */
 	private int panelwidth;
 
 	/**
-	 * The height of this component.
+	 * The height of this component when the scaled size was last calculated.
 	 */
 	private int panelheight;
 
@@ -44,12 +49,12 @@
 	private boolean showPreview = false;
 
 	/**
-	 * The scaled width of the image.
+	 * The scaled width of the image. Zero while no scaled size could be calculated.
 	 */
 	private int scaledWidth;
 
 	/**
-	 * The scaled height of the image.
+	 * The scaled height of the image. Zero while no scaled size could be calculated.
 	 */
 	private int scaledHeight;
 
@@ -77,7 +82,16 @@
 	 * Initialize stuff
 	 */
 	private void initialize() {
-
+		// Keep the preview fitted to the panel whenever the panel changes size.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				if (MeImageFileChooserPanel.this.showPreview) {
+					recalculateScaledSize();
+					repaint();
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,24 +125,9 @@
 		}
 
 		if (this.showPreview && this.fileChooser.getFullImage() != null) {
-			final int width = this.fileChooser.getFullImage().getWidth(null);
-			final int height = this.fileChooser.getFullImage().getHeight(null);
-			final double iRatio = (double) width / height;
-			// The current panel size is used, so after a resize the scaled size stays stale until
-			// updateView is called again.
-			this.panelwidth = this.getWidth();
-			this.panelheight = this.getHeight();
-			this.panelratio = (double) this.panelwidth / this.panelheight;
-			// This fits the image inside the panel and keeps its aspect ratio. Panel 400x200
-			// (ratio 2.0) and image 300x300 (ratio 1.0): height fills 200, width becomes 200.
-			// Image 800x200 (ratio 4.0): width fills 400, height becomes 100.
-			if (this.panelratio > iRatio) {
-				this.scaledHeight = this.panelheight;
-				this.scaledWidth = (int) (this.scaledHeight * iRatio);
-			} else {
-				this.scaledWidth = this.panelwidth;
-				this.scaledHeight = (int) (this.scaledWidth / iRatio);
-			}
+			// From here on the scaled size follows the panel: a resize of the panel, or the image
+			// dimensions becoming known, recalculate it without another call to updateView.
+			recalculateScaledSize();
 		} else {
 			// Without an image the placeholder is forced, even when a preview was requested.
 			this.showPreview = false;
@@ -141,12 +140,12 @@
 		super.paintComponent(g);
 		final Graphics2D g2 = (Graphics2D) g.create();
 
-		if (this.showPreview && this.fileChooser != null) {
+		if (this.showPreview && this.fileChooser != null && this.scaledWidth > 0 && this.scaledHeight > 0) {
 			// This centres the scaled image. A panel 400 wide with a scaled width of 200 gives x =
 			// 100.
 			final int x = (this.getWidth() - this.scaledWidth) / 2;
 			final int y = (this.getHeight() - this.scaledHeight) / 2;
-			g2.drawImage(this.fileChooser.getFullImage(), x, y, this.scaledWidth, this.scaledHeight, null);
+			g2.drawImage(this.fileChooser.getFullImage(), x, y, this.scaledWidth, this.scaledHeight, this);
 		} else {
 			g2.drawString(SwingBundle.getString("MeImageFileChooserPanel.NoImageSelected"), 10, 10); //$NON-NLS-1$
 		}
@@ -154,6 +153,66 @@
 	}
 
 	/**
+	 * Recalculates the scaled dimensions of the image from the current size of this panel. The image is fitted inside
+	 * the panel while keeping its aspect ratio. When the panel has no size yet, or the dimensions of the image are not
+	 * known yet, the scaled dimensions are set to zero and the placeholder text is painted instead.
+	 */
+	private void recalculateScaledSize() {
+		this.scaledWidth = 0;
+		this.scaledHeight = 0;
+		if (this.fileChooser == null) {
+			return;
+		}
+		final Image image = this.fileChooser.getFullImage();
+		if (image == null) {
+			return;
+		}
+		// With this panel as observer, imageUpdate recalculates once dimensions that are still loading
+		// become known; until then both methods return -1.
+		final int width = image.getWidth(this);
+		final int height = image.getHeight(this);
+		this.panelwidth = this.getWidth();
+		this.panelheight = this.getHeight();
+		if (width <= 0 || height <= 0 || this.panelwidth <= 0 || this.panelheight <= 0) {
+			return;
+		}
+		final double iRatio = (double) width / height;
+		this.panelratio = (double) this.panelwidth / this.panelheight;
+		// This fits the image inside the panel and keeps its aspect ratio. Panel 400x200
+		// (ratio 2.0) and image 300x300 (ratio 1.0): height fills 200, width becomes 200.
+		// Image 800x200 (ratio 4.0): width fills 400, height becomes 100. A side that would
+		// round down to zero is kept at one pixel, so a very thin image is still drawn.
+		if (this.panelratio > iRatio) {
+			this.scaledHeight = this.panelheight;
+			this.scaledWidth = Math.max(1, (int) (this.scaledHeight * iRatio));
+		} else {
+			this.scaledWidth = this.panelwidth;
+			this.scaledHeight = Math.max(1, (int) (this.scaledWidth / iRatio));
+		}
+	}
+
+	/**
+	 * Recalculates the scaled dimensions once the dimensions of the previewed image become known, so that an image
+	 * which is still loading is fitted to the panel as soon as its size is available.
+	 */
+	@Override
+	public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int w,
+			final int h) {
+		if (this.showPreview && this.fileChooser != null && img == this.fileChooser.getFullImage()
+				&& (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			// Image updates may arrive on a loader thread; the scaled size is read while painting.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					recalculateScaledSize();
+					repaint();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
 	 * Returns the file chooser of which this panel belongs to.
 	 * 
 	 * @return The file chooser of which this panel belongs to.
